When the server rejects the ordinary token (error -905), the data acquirer gives up at once. It hands the failed result back and fires the ordinary-token-invalid callback, even though it already knows how to get a new ordinary token without the user. Every online list or search call that hits an expired or revoked public token therefore fails visibly, and only a later call recovers.

The acquirer should renew the ordinary token and repeat the request once before reporting anything. A successful retry should be returned and cached as if the first attempt had worked. The callback should fire only when the token is still rejected. Account-token rejections stay as they are.

Today `aquireFromNet` first checks connectivity and then calls `validateOAuth`. That method only authorizes when `OAuthManager.validate()` returns 0 or less. It then resets the result, runs `HttpHelper.execute` and parses the body if no error code was set. After that it caches the result if it is available. Finally, if the code is -905, it calls `onOrdinaryInvalid` for source 1 or `onAccountTokenInvalid` for source 2. Nothing else happens with a -905.

The gap is in what `validateOAuth` can know. It trusts the locally recorded validity of the token. The server can still reject a token that the client believes is valid, for example after it is revoked or when clocks disagree. In that case the request has already gone out with a dead token, and the only reaction is a callback. The acquirer itself has a way to get a new ordinary token: `authorizeSync`, which `validateOAuth` already uses for the pre-check. So for source 1 the recovery is in reach, and it is simply never tried.

The fix is limited to the ordinary token. The account token (source 2) is tied to a signed-in user. The SDK interface has a dedicated callback for it, so renewing it is probably the host application's job. I keep source 2 exactly as it is today: no retry and the same callback. Values other than 1 and 2 also stay as they are: no retry and no callback.

To retry cleanly, the request-and-parse sequence has to run twice. I move it into a private helper, `executeRequest`. It keeps the same order: `resetState`, the two debug logs, `HttpHelper.execute`, and `parse` only when the code is still `BaseObject.NO_DATA`. The retry depends on `resetState` clearing the -905 from the first attempt. Otherwise the second parse would be skipped and the retry would look like another rejection. The present code already calls `resetState` before each request, so it probably returns the code to `NO_DATA`; this still has to be checked. The retry also assumes that `HttpHelper.execute` reads the stored token when it is called rather than caching it. That is probably so, since it is passed no token, only the context, URL, parameters and result object.

The authorization branch inside `validateOAuth` becomes a private `authorize` method. It runs `authorizeSync`, reads the public token on state 0 and returns true. On any other state it logs the same message and returns false. `validateOAuth` keeps its public signature and its behaviour: it returns true when the validity is positive and otherwise returns whatever `authorize` reports. That matters because other code calls `validateOAuth` directly before its own requests. The retry path calls `authorize` unconditionally, because after a server rejection the local validity figure is exactly what cannot be trusted.

Inside `aquireFromNet`, the connectivity and authorization guards stay at the top unchanged. After the first `executeRequest`, if the code is -905 and the source is the ordinary one, I log the renewal, call `authorize`, and on success call `executeRequest` once more. There is no loop and no recursion into `acquire`, so a server that keeps rejecting fresh tokens costs exactly one extra authorization and one extra request per call. If `authorize` fails, the result keeps its -905 from the first attempt instead of being turned into -909. That keeps the error callers already know for this situation and lets the callback still fire.

The order of caching and reporting matters. Caching now happens after the retry, so a successful second attempt is stored under `cacheKey` for `validTime`. A result that still fails is not cached, just as before. The -905 check then runs on the final state of the result and hands off to a small `notifyTokenInvalid` method. That method holds the source 1 and source 2 branches with their original log lines and callbacks. So the callback fires once, and only when the token is still rejected after any retry.

For readability I name the values the new logic compares against: `ERROR_TOKEN_INVALID` for -905, and `SOURCE_ORDINARY` and `SOURCE_ACCOUNT` for 1 and 2. The five-argument `acquire` overload now passes `SOURCE_ORDINARY` instead of a bare 1, which is the same value. The constants are private, so callers keep passing plain integers, and the contract of the `source` parameter does not change. I add a short comment on the six-argument `acquire` that spells out the contract, including the new retry for source 1.

Example one is an ordinary-token call with a 30-minute lifetime, where the server answers 401 once and the renewal returns state 0. Today the result comes back with code -905 and is not cached, and `onOrdinaryInvalid` fires. With the change, `authorize` succeeds and the second request parses normally. The result comes back available and is cached under `cacheKey` for 1,800,000 ms, and no callback fires. Example two is an account-token call (source 2) that gets a 401. Both before and after, the result carries -905, it is not cached, and `onAccountTokenInvalid` fires, with no renewal attempt.

Several edge cases need thought. If the network drops between the first and second attempt, the retry probably comes back with an HTTP-level error code set by `HttpHelper`. That is reported as usual, and because it is not -905 no callback fires, which is correct since the token was not shown to be bad. If the renewal succeeds but the server rejects the new token too, the second result carries -905 and the callback fires once. When `validTime` is 0 or less, `cacheKey` is null. The caching branch behaves exactly as before in that case, since I do not touch that call.

Callers will notice two things. An ordinary-token call that hits a stale token may now take about twice as long and trigger a synchronous authorization on the calling thread. These methods are already blocking, because `validateOAuth` can call `authorizeSync`, so callers probably already run them off the main thread. Also, `onOrdinaryInvalid` now fires less often, only for rejections that renewal cannot fix. Every existing call site keeps compiling and keeps the same signatures. The calls that use the ordinary token, including the overloads that default to it, are the ones that gain the retry.

I considered retrying through `acquire` itself, which would re-run the cache lookup and the `validateOAuth` check. A cache lookup cannot help with a rejected token, and `validateOAuth` would skip authorization whenever the local validity is still positive, which is exactly the failing case. Retrying only inside `aquireFromNet`, with an unconditional `authorize`, is the smallest change that actually renews the token. It also keeps the single-retry bound obvious.

A test should stub `HttpHelper.execute` to set -905 on the first call and return a valid body on the second. It should check that `authorizeSync` runs once, that the result is available and cached, and that `onOrdinaryInvalid` is not called. A second case with both calls rejected should show exactly two requests and one callback. A third case with source 2 should show one request, no authorization and `onAccountTokenInvalid` called once. A fourth case with `authorizeSync` returning a non-zero state should show one request, a -905 result and one `onOrdinaryInvalid`.

@@ -3,8 +3,9 @@
  * digest of the URL plus its parameter string. When given a positive lifetime, acquire checks the
  * cache first and falls back to aquireFromNet when the entry is expired or absent; a lifetime of 0
  * or less skips the cache. aquireFromNet checks connectivity and authorization, runs the request
- * and parses the body. It then caches usable results and reports a rejected token through the SDK
- * interface.
+ * and parses the body. When the ordinary token is rejected it renews that token and repeats the
+ * request once. It then caches usable results and reports a token that is still rejected through
+ * the SDK interface.
  */
 package com.ixderex.music.helper;
 
@@ -35,6 +36,23 @@
      */
     private static final long VALID_TIME = 1000 * 60 * 30;
 
+    /**
+     * Error code set on the result when the server rejects the token used for the request (HTTP 401).
+     */
+    private static final int ERROR_TOKEN_INVALID = -905;
+
+    /**
+     * Value of source for requests signed with the ordinary token. This token can be renewed here
+     * without the user, so a rejected request is repeated once after renewal.
+     */
+    private static final int SOURCE_ORDINARY = 1;
+
+    /**
+     * Value of source for requests signed with the account token. A rejection is only reported
+     * through the SDK interface and never retried here.
+     */
+    private static final int SOURCE_ACCOUNT = 2;
+
     private T aquireFromNet(Context context, String url, int source, Map<String, String> params, T data, long validTime, String cacheKey) {
         if (data != null) {
             if (!NetworkUtil.isNetworkConnected(context)) {
@@ -51,36 +69,51 @@
                 return data;
             }
 
-            data.resetState();
-            LogUtil.d("load from net key : " + url + HttpHelper.buildParamsString(params));
-            String result = HttpHelper.execute(context, url, params, data);
-            LogUtil.d("load from net result : " + result);
-
-            // A failed request has set its code (-905 for HTTP 401, and so on) and left no body.
-            if (data.getErrorCode() == BaseObject.NO_DATA) {
-                data.parse(result);
+            executeRequest(context, url, params, data);
+            // -905 on the ordinary token: it can be renewed without the user, so a fresh one is
+            // requested and the call is repeated exactly once. A second rejection is only reported.
+            if (data.getErrorCode() == ERROR_TOKEN_INVALID && source == SOURCE_ORDINARY) {
+                LogUtil.d(TAG, "the ordinary  token was rejected, renewing it and retrying once");
+                if (authorize(context)) {
+                    executeRequest(context, url, params, data);
+                }
             }
             if (data.isAvailable()) {
                 // Only usable results are cached, under cacheKey for validTime milliseconds, so a
                 // failed result is fetched again on the next call.
                 DataCache.getInstance(context).put(cacheKey, data, validTime);
             }
-            // -905: the token used for this request is no longer valid
-            if (data.getErrorCode() == -905) {
-                // source tells which token was used. It is 1 for the ordinary token (the default
-                // from the shorter acquire overloads) and 2 for the account token; other values
-                // raise no callback.
-                if (source == 1){
-                    LogUtil.d(TAG, "the ordinary  token is invalid");
-                    SDKEngine.getInstance().getInterface().onOrdinaryInvalid();
-                }
-                else if (source == 2){
-                    LogUtil.d(TAG, "the account  token is invalid");
-                    SDKEngine.getInstance().getInterface().onAccountTokenInvalid();
-                }
+            // -905 here: the token is still rejected after any retry
+            if (data.getErrorCode() == ERROR_TOKEN_INVALID) {
+                notifyTokenInvalid(source);
             }
         }
         return data;
+    }
+
+    private void executeRequest(Context context, String url, Map<String, String> params, T data) {
+        data.resetState();
+        LogUtil.d("load from net key : " + url + HttpHelper.buildParamsString(params));
+        String result = HttpHelper.execute(context, url, params, data);
+        LogUtil.d("load from net result : " + result);
+
+        // A failed request has set its code (-905 for HTTP 401, and so on) and left no body.
+        if (data.getErrorCode() == BaseObject.NO_DATA) {
+            data.parse(result);
+        }
+    }
+
+    private void notifyTokenInvalid(int source) {
+        // source tells which token was used. It is 1 for the ordinary token (the default from the
+        // shorter acquire overloads) and 2 for the account token; other values raise no callback.
+        if (source == SOURCE_ORDINARY){
+            LogUtil.d(TAG, "the ordinary  token is invalid");
+            SDKEngine.getInstance().getInterface().onOrdinaryInvalid();
+        }
+        else if (source == SOURCE_ACCOUNT){
+            LogUtil.d(TAG, "the account  token is invalid");
+            SDKEngine.getInstance().getInterface().onAccountTokenInvalid();
+        }
     }
 
     private String createCacheKey(String urlString, Map<String, String> params) {
@@ -102,9 +135,14 @@
     }
 
     public T acquire(Context context, String url, Map<String,String> params, T data, long validTime) {
-        return this.acquire(context, url, params, data, validTime, 1);
+        return this.acquire(context, url, params, data, validTime, SOURCE_ORDINARY);
     }
 
+    /**
+     * source is 1 for the ordinary token and 2 for the account token. A request rejected with the
+     * ordinary token is repeated once after renewing it; an account-token rejection is only
+     * reported through the SDK interface.
+     */
     public T acquire(Context context, String url, Map<String,String> params, T data, long validTime, int source) {
         // A null data or empty URL returns data unchanged and makes no request.
         if (data == null || TextUtil.isEmpty(url)) {
@@ -134,21 +172,25 @@
     }
 
     public boolean validateOAuth(Context context) {
-        OAuthManager authManager = OAuthManager.getInstance(context);
-        long validDate = authManager.validate();
-        boolean valid = true;
+        long validDate = OAuthManager.getInstance(context).validate();
         // A validity of 0 or less triggers a synchronous authorization. State 0 counts as success,
         // and any other value makes validateOAuth return false.
         if (validDate <= 0){
-            int state = authManager.authorizeSync();
-            if (state == 0){
-                OAuthHelper.getToken(context, "ting_public_client_credentials_token").getAccessToken();
-            }else{
-                LogUtil.e(DataAcquirer.TAG,"授权失败，请重试!");
-                valid = false;
-            }
+            return authorize(context);
         }
-        return valid;
+        return true;
+    }
+
+    private boolean authorize(Context context) {
+        // Runs a synchronous authorization regardless of the recorded validity. State 0 counts as
+        // success; any other state is logged and reported as false.
+        int state = OAuthManager.getInstance(context).authorizeSync();
+        if (state == 0){
+            OAuthHelper.getToken(context, "ting_public_client_credentials_token").getAccessToken();
+            return true;
+        }
+        LogUtil.e(DataAcquirer.TAG,"授权失败，请重试!");
+        return false;
     }
 
 }
